The /vein info listing has two formatting bugs. Every entry is followed by a line break, including the last one, so the chat message always ends with an empty line. With no veins loaded it is just the header plus a blank line. The output kind is also lowercased with the server's default locale. On a Turkish-locale server, a name containing I comes out with a dotless ı, so the text differs by machine. The listing should be separated between lines only, with no trailing break, and should produce the same text on every server.

The info command builds one `MutableComponent` from the translated header and sends it once. It appends a `"\n"` literal straight after the header. It appends another after every vein entry and another after every output entry. The break therefore always follows a line rather than coming before one.

The last thing appended is always a break. A server with one vein type and two outputs sends header, newline, entry, newline, output, newline, output, newline. The chat shows the four lines and then an empty one.

A server whose only loaded type is EMPTY gets header plus newline. That is a header with a blank line under it.

The second problem sits in the output entry. The kind is rendered as `output.getType().name().toLowerCase()`. The no-argument `toLowerCase` uses the JVM's default locale. Under a Turkish locale, uppercase I maps to dotless ı.

The enum constants are probably plain English words. A kind named something like ITEM would show as "ıtem" on such a server and "item" everywhere else. Admins comparing output, or matching it against config values they wrote, would see names that look wrong.

This value is an identifier, not prose for the reader's language. It should be lowercased with `Locale.ROOT`. Translation of the surrounding text is already handled by the translation keys.

For the line breaks, I could drop only the last break by noticing the final output of the final type. That needs index bookkeeping over two nested loops and over types that have no outputs. It is easy to get wrong.

The simpler shape is to put the separator before each line. The header then stands alone, and every later line is added through a small `appendLine` helper. It appends `"\n"` and then the line. The result is correct whatever the last element is, and needs no special case for an empty listing.

The header no longer gets its trailing `.m_7220_(Component.m_237113_("\n"))`. The two loop bodies call the helper instead of appending entry and break separately.

To keep the loop readable, I move building each line into `describeType` and `describeOutput`. Each returns the `Component.m_237110_` call that is there today, with the same keys and argument order. The comments about argument order move with them, because the placeholders of "customvirtualvein.command.info.vein_entry" and "customvirtualvein.command.info.output_entry" still depend on that order.

The only change inside those arguments is `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The resource id, weight and min/max amounts stay exactly as passed now.

Reload reports a count that its comment says matches what info lists: configured veins without EMPTY. That agreement now rests on two separately written conditions, `t -> t != VeinType.EMPTY` in the stream and `type == VeinType.EMPTY` in the loop. I give both call sites one `isListed` predicate, so the count and the listing cannot drift apart. Its body stays `type != VeinType.EMPTY`, so the count is the same number as before.

The "EMPTY is skipped here, as in the reload count above" comment stays true. I reword the reload comment to say the filter is shared.

Nothing else changes. The failure path of reload, the `requires` check on the root literal, the colours, the single send through `m_288197_` with `false`, and the return values all stay as they are. Since the message is still one component, the comment about the supplier lambda capturing a finished message still holds.

Take one type with outputs A and B under the current lines. The rendered text is "header\nentry\nA\nB\n". Under the new lines it is "header\nentry\nA\nB". The visible lines are identical, minus the trailing blank.

With only EMPTY loaded, the current text is "header\n" and the new text is "header". A type with no outputs in the middle of the list still gets its own line. The next type's entry is preceded by a break as before.

Under a tr_TR default locale, an output kind whose constant contains I now renders with a normal dotted i. Under an English locale nothing about it changes.

A test should render the info message for zero types, one type with no outputs, and one type with several outputs. It should assert the exact concatenated string, in particular that it never ends with "\n". A second test should set the default locale to Turkish and check that an output kind containing I is rendered in plain ASCII lowercase. That test must restore the default locale afterwards.

@@ -6,6 +6,8 @@
  * use translation keys.
  */
 package com.example.examplemod.mbd.vein;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -56,8 +58,9 @@
             VeinWorldSavedData.reloadConfig();
             
             // Read into a local before the message lambda so the lambda captures a fixed value. It
-            // counts the configured veins, without EMPTY, as /vein info lists them.
-            int typeCount = (int) VeinWorldSavedData.VEIN_TYPES.values().stream().filter(t -> t != VeinType.EMPTY).count();
+            // counts the configured veins, without EMPTY, using the same filter /vein info lists
+            // them with, so the two always agree.
+            int typeCount = (int) VeinWorldSavedData.VEIN_TYPES.values().stream().filter(VeinCommands::isListed).count();
             context.getSource().m_288197_(() -> 
                 Component.m_237110_("customvirtualvein.command.reload.success", typeCount)
                     .m_130940_(ChatFormatting.GREEN), 
@@ -80,40 +83,21 @@
      * 显示配置信息命令
      */
     private static int showInfo(CommandContext<CommandSourceStack> context) {
-        // The whole listing is built into one component with newline parts between entries and
-        // sent once, so it arrives as a single message.
+        // The whole listing is built into one component and sent once, so it arrives as a single
+        // message. Line breaks go between lines only, never after the last one, so the message
+        // does not end with an empty line.
         MutableComponent message = Component.m_237115_("customvirtualvein.command.info.header")
-            .m_130940_(ChatFormatting.GOLD)
-            .m_7220_(Component.m_237113_("\n"));
+            .m_130940_(ChatFormatting.GOLD);
         
         for (VeinType type : VeinWorldSavedData.VEIN_TYPES.values()) {
             // EMPTY is skipped here, as in the reload count above.
-            if (type == VeinType.EMPTY) continue;
+            if (!isListed(type)) continue;
             
-            // The argument order (name, display name, minimum capacity, maximum capacity) must
-            // match the placeholders of this translation key.
-            message.m_7220_(Component.m_237110_(
-                "customvirtualvein.command.info.vein_entry",
-                type.getName(),
-                type.getConfigDisplayName(),
-                type.getMinCapacity(),
-                type.getMaxCapacity()
-            ));
-            message.m_7220_(Component.m_237113_("\n"));
+            appendLine(message, describeType(type));
             
             // 显示输出
             for (VeinOutput output : type.getOutputs()) {
-                // The output kind is shown as its lowercased enum name, followed by the resource
-                // id, the weight and the output's min and max amounts.
-                message.m_7220_(Component.m_237110_(
-                    "customvirtualvein.command.info.output_entry",
-                    output.getType().name().toLowerCase(),
-                    output.getResourceId().toString(),
-                    output.getWeight(),
-                    output.getMinAmount(),
-                    output.getMaxAmount()
-                ));
-                message.m_7220_(Component.m_237113_("\n"));
+                appendLine(message, describeOutput(output));
             }
         }
         
@@ -121,4 +105,53 @@
         context.getSource().m_288197_(() -> message, false);
         return 1;
     }
+
+    /**
+     * Whether a vein type appears in command output. Shared by the reload count and the info
+     * listing so both skip exactly the same types.
+     */
+    private static boolean isListed(VeinType type) {
+        return type != VeinType.EMPTY;
+    }
+
+    /**
+     * Builds the info line for one vein type.
+     */
+    private static MutableComponent describeType(VeinType type) {
+        // The argument order (name, display name, minimum capacity, maximum capacity) must
+        // match the placeholders of this translation key.
+        return Component.m_237110_(
+            "customvirtualvein.command.info.vein_entry",
+            type.getName(),
+            type.getConfigDisplayName(),
+            type.getMinCapacity(),
+            type.getMaxCapacity()
+        );
+    }
+
+    /**
+     * Builds the info line for one output of a vein type.
+     */
+    private static MutableComponent describeOutput(VeinOutput output) {
+        // The output kind is shown as its lowercased enum name, followed by the resource id, the
+        // weight and the output's min and max amounts. Locale.ROOT keeps the lowercasing the same
+        // on every server, whatever its default locale.
+        return Component.m_237110_(
+            "customvirtualvein.command.info.output_entry",
+            output.getType().name().toLowerCase(Locale.ROOT),
+            output.getResourceId().toString(),
+            output.getWeight(),
+            output.getMinAmount(),
+            output.getMaxAmount()
+        );
+    }
+
+    /**
+     * Appends a line to the listing. The break goes before the line, so the listing never ends
+     * with an empty line.
+     */
+    private static void appendLine(MutableComponent message, Component line) {
+        message.m_7220_(Component.m_237113_("\n"));
+        message.m_7220_(line);
+    }
 }
